When ActionButtonContent is invoked with an argument of the wrong type, the failure is a bare cast error. It names two types at most and says neither which of the three arguments was wrong nor which list item was being drawn. Several items share this class, so such a crash is hard to trace.

The exception message should identify the item by label and variant, and name the bad argument, the type it needs and the type it got. The exception types must stay as they are, and the documentation should also cover null arguments. Valid calls must behave as before.

Every branch of `invoke` opens with the same three casts: `arg1` to `LazyItemScope`, `arg2` to `C0.p_2`, and `arg3` to `Number` followed by `toInt()`. The signature accepts `Any?` three times, so the compiler gives no protection and these casts are the only check. When one fails, the exception carries the standard cast text, which describes types and knows nothing about the object that was being invoked.

That matters because one class serves several items, told apart only by `label` and `variant`. `LazyListBuilder` constructs these instances, but the invocation probably happens later, inside the lazy list, so the stack trace is unlikely to lead back to the particular item. A line number separates the branches, but variant 3 and a mistaken variant such as -1 both land in `else`, and the label is missing in every case.

The KDoc also has a gap. It promises a ClassCastException for any argument that isn't of the right type, yet in current Kotlin a null cast to a non-null type throws NullPointerException. Somebody who reads the comment and catches ClassCastException would miss the null case. I want to keep the behaviour and correct the comment, because changing the exception type would be a separate decision that a better message does not require.

The checks depend on nothing that the variant decides, so I do them once, ahead of the `when`. The alternative is to keep them in place and write the descriptive failure in all four branches, but that repeats the same argument names and type names four times and invites them to drift apart. Moving them is safe because all four branches, including `else`, perform the same casts in the same order before anything else. The order stays `arg1`, `arg2`, `arg3`, so a call with several bad arguments still fails on the first of them.

The exception itself comes from a small private function, `badArgument`, which takes the argument name, the required type and the actual value. It returns the exception instead of throwing it, so the `throw` stays at the check and the compiler can treat `composer` and `flags` as non-null afterwards. I considered `require`, but it throws IllegalArgumentException, which would change what a caller catches. The function therefore picks NullPointerException for null and ClassCastException for everything else, matching what the casts do now.

Take an item with label "Play" and variant 2, invoked with a proper scope and composer but with the string "16" as `arg3`. Today the `Number` cast throws a ClassCastException that speaks only of String and Number. With the new check it is still a ClassCastException, and its message reads: ActionButtonContent "Play" (variant 2): arg3 must be Number but was java.lang.String. If `arg1` is null for the same item, the result is still a NullPointerException, and the message ends with "arg1 must be LazyItemScope but was null".

A valid call sees no difference. With `arg3` equal to 16, `changed` is 16 in both forms, so the mask test holds and `composer.D()` decides whether `composer.Q()` runs. With 17 the masked value is 17, the test fails and the `else` path runs as it does today. Since the names `composer` and `changed` are kept, the rest of each branch needs no adjustment. The header comment does need one, because it says that the branches cast their arguments.

A test should pin down the exception type and the message for each of the three arguments, once with a wrong type and once with null. One of those cases should use a variant outside 0 to 2, to show that the number reported is the one passed in and not a normalised one. A call with two bad arguments should confirm that the earlier one is reported. The constructor and the signature of `invoke` do not change, so code that creates these items needs no attention.

@@ -2,8 +2,8 @@
  * Shows one lazy-list item: `label` drawn by ReceitaIconeSection with a click handler tied to
  * `owner`, where the variant picks the SyteNoViewModelAction code, 4 to 7. The instance is itself
  * a three-argument function, invoked with the item scope, the composer and an int of change flags.
- * All four branches cast their arguments the same way and differ only in the composer.W key and
- * the action code.
+ * The arguments are checked before the variant is looked at, and the four branches differ only in
+ * the composer.W key and the action code.
  */
 package app.syteno.ui
 
@@ -21,15 +21,31 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Always returns Unit. The casts throw ClassCastException when arg1 isn't a LazyItemScope,
-     * arg2 isn't a C0.p_2 or arg3 isn't a Number.
+     * Builds the exception for an argument of the wrong type: a NullPointerException when it is
+     * null, a ClassCastException otherwise, the same types a plain cast throws.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "ActionButtonContent \"$label\" (variant $variant): " +
+            "$name must be $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Always returns Unit. Throws ClassCastException when arg1 isn't a LazyItemScope, arg2 isn't a
+     * C0.p_2 or arg3 isn't a Number, and NullPointerException when one of them is null. The message
+     * gives the label and variant of this item, the argument, and its expected and actual type.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        if (arg1 !is LazyItemScope) {
+            throw badArgument("arg1", "LazyItemScope", arg1)
+        }
+        val composer = arg2 as? C0.p_2
+            ?: throw badArgument("arg2", "C0.p_2", arg2)
+        val flags = arg3 as? Number
+            ?: throw badArgument("arg3", "Number", arg3)
+        val changed = flags.toInt()
         when (variant) {
             0 -> {
-                arg1 as LazyItemScope
-                val composer = arg2 as C0.p_2
-                val changed = (arg3 as Number).toInt()
                 // The 0x11 mask keeps bits 0 and 4: changed = 16 gives 16 and can take the short
                 // path, while 0 or 17 always reaches the drawing code. When composer.D() also
                 // holds, only composer.Q() runs.
@@ -54,9 +70,6 @@
                 }
             }
             1 -> {
-                arg1 as LazyItemScope
-                val composer = arg2 as C0.p_2
-                val changed = (arg3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
@@ -72,9 +85,6 @@
                 }
             }
             2 -> {
-                arg1 as LazyItemScope
-                val composer = arg2 as C0.p_2
-                val changed = (arg3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
@@ -90,9 +100,6 @@
                 }
             }
             else -> {
-                arg1 as LazyItemScope
-                val composer = arg2 as C0.p_2
-                val changed = (arg3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
